The favourite screen takes its movie only from the shared item that the list screen leaves in DatArray, and reads it again every time the activity is created. When the system recreates the screen, for example after the process was killed in the background, that shared holder probably no longer has the chosen movie. The title block and the cued video then come out empty or belong to some other movie. The screen should come back showing the same title, author, date, video and related link that it showed before it was recreated. A fresh start should behave as it does today.

Today onCreate calls init_proc, which always sets m_ITEM from DatArray.getItem() and then calls proc_start. proc_start reads the id, title, author and pub date straight from m_ITEM. The player callback onInitializationSuccess reads m_ITEM.getId() again to build the video ID, and onClick_rela reads m_ITEM.getUrl_img_relate(). So everything the screen shows depends on the static holder still having the right item when the activity is built. Nothing the activity owns keeps a copy.

That holds while the process lives, because DatArray is probably a plain static holder. The activity can also be rebuilt from saved state after the process has gone, and then the holder is probably back to its initial contents. The screen rebuilds from whatever it finds there. Take an item whose id is URL_VIDEO_BASE followed by "abc". On a fresh start mVIDEO_ID becomes "abc" and the title block shows that movie. After such a recreation, the same code reads the holder's default item. The texts are then empty or wrong, or a toString on a null field throws into the catch in onCreate. Either way the screen loses the movie it was showing. The player callback has the same problem a second time, because it recomputes the ID from m_ITEM instead of using the value proc_start already worked out.

The fix keeps the screen's own copy of what it needs, as plain strings: the id, title, author, pub date and related-image URL. These go into the instance state bundle in onSaveInstanceState. On a fresh start, init_proc copies them from DatArray's item. On recreation it copies them back from the bundle. proc_start and onClick_rela then read these strings instead of m_ITEM. I thought about putting the whole ItemMovie into the bundle, but I do not know if that class is Parcelable or Serializable. I would also have to change the class itself. Strings are all the screen uses, so strings are enough. I keep the m_ITEM field and still assign it on a fresh start, so nothing else that might touch it breaks. Its comment has to change, because proc_start and the callback no longer read it.

init_proc needs the saved bundle, so it now takes savedInstanceState as a parameter, and onCreate passes it. It is a package-private helper that only onCreate calls, so the signature change is local. The restore branch runs only when the bundle holds the id key. That way a bundle saved by the platform for other reasons, like the view hierarchy or the player, does not count as our state. onSaveInstanceState calls super first, which probably matters because the YouTube base activity keeps the player's state there. That saved player state is what later makes wasRestored true.

The related URL needs care. Today onClick_rela calls toString on getUrl_img_relate() inside its own try. A missing URL therefore only prints a stack trace and opens nothing. If init_proc called toString on it eagerly, a null URL would make the whole screen fail at creation instead. So I copy it through an Object and keep null as null. onClick_rela still calls toString on the stored value, so a missing URL still throws there and is caught and printed, as before. Bundle.putString and getString both accept null, so this also survives a save and restore.

The title, author, date and id keep their current failure behaviour on a fresh start. If one of them is null, the toString now throws inside init_proc rather than proc_start. Both rethrow, and the catch in onCreate prints it, so the outcome is the same. The id is read first, as it is today.

onInitializationSuccess now cues mVIDEO_ID. proc_start sets it before it calls initialize, so the value is ready when the callback runs. The result on a fresh start is the same "abc" as before, because the same replace of URL_VIDEO_BASE produced it. After recreation the callback no longer reaches into the placeholder item. The wasRestored check stays as it is, so a restored player still keeps its own state and only a fresh initialization cues the video.

The header comment describes init_proc as taking the item from DatArray. I rewrite it to say that this happens only on a fresh start and that recreation uses the saved copy. The launch paths from MainListAct and FBC006Act both start the activity with no saved state. They still go through DatArray exactly as today.

A test should start the screen with DatArray holding an item whose id is URL_VIDEO_BASE plus "abc". Then it should recreate the activity after DatArray has been replaced with a different item. The title view should still show the first item's title, author and date. The player should cue "abc" when it initializes fresh, and the related button should pass the first item's related URL. A second case should use an item with no related URL: the screen should still open, and tapping the related button should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie chosen on the list screen: a styled title, author and date block, plus a YouTube
- * player with that video cued. onCreate sets the layout and calls init_proc. init_proc takes the
- * item that MainListAct left in DatArray, then proc_start fills the text and starts the player
+ * player with that video cued. onCreate sets the layout and calls init_proc. On a fresh start
+ * init_proc copies the texts of the item that MainListAct left in DatArray; when the activity is
+ * recreated it takes them from the saved state instead. proc_start then fills the text and starts the player
  * view's initialization. When initialization succeeds, the callback cues the video ID, which is
  * the item's id with URL_VIDEO_BASE removed. The related-item button opens FBC006Act with the
  * item's related-image URL.
@@ -30,10 +31,21 @@
 	YouTubePlayerView mYoutubeView;
 	String mVIDEO_ID="";
 	/**
-	 * Placeholder until init_proc replaces it with the item held by DatArray; proc_start and the
-	 * player callback both read it.
+	 * Placeholder until init_proc replaces it with the item held by DatArray on a fresh start.
+	 * The screen itself reads the texts copied from it below, which survive recreation.
 	 */
 	ItemMovie m_ITEM= new ItemMovie();
+	//保存キー
+	static final String KEY_ID="FavoAct.id";
+	static final String KEY_TITLE="FavoAct.title";
+	static final String KEY_AUTHOR="FavoAct.author";
+	static final String KEY_PUBDATE="FavoAct.pubdate";
+	static final String KEY_RELATE="FavoAct.relate";
+	String m_Id="";
+	String m_Title="";
+	String m_Author="";
+	String m_PubDate="";
+	String m_UrlRelate=null;
 	
 	private  AppConst m_Const= new AppConst();
 	ComFunc2 m_Func2=new ComFunc2();	
@@ -53,7 +65,7 @@
 			m_TxtTitle=(TextView)findViewById(R.id.lbl_fm002);
 
 			//初期処理
-			init_proc();
+			init_proc(savedInstanceState);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -71,16 +83,23 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same movie even when DatArray no longer holds it.
+		outState.putString( KEY_ID, m_Id );
+		outState.putString( KEY_TITLE, m_Title );
+		outState.putString( KEY_AUTHOR, m_Author );
+		outState.putString( KEY_PUBDATE, m_PubDate );
+		outState.putString( KEY_RELATE, m_UrlRelate );
+	}
+	@Override
 	public void onInitializationSuccess( YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored){
 		// A restored player keeps its previous state, so the video is cued only on a fresh
 		// initialization; cueVideo loads it without starting playback.
 		if( !wasRestored){
-			// Takes the ID the same way proc_start does: an id of URL_VIDEO_BASE followed by "abc"
-			// becomes "abc".
-			String s_vid= m_ITEM.getId().toString();
-			s_vid= s_vid.replace( m_Const.URL_VIDEO_BASE, "");
-
-			player.cueVideo(s_vid);
+			// proc_start has already set the ID before initializing: an id of URL_VIDEO_BASE
+			// followed by "abc" becomes "abc".
+			player.cueVideo(mVIDEO_ID);
 		}
 	}
 	@Override
@@ -90,14 +109,30 @@
 	}
 	
 	//初期処理
-	void init_proc() throws Exception
+	void init_proc(Bundle savedInstanceState) throws Exception
 	{
 		try{
 			m_Count=1;
 			//保存値
 			m_Position=getIntent().getIntExtra( m_Const.STR_FM001_Position, 0);
-			//Dat
-			m_ITEM=DatArray.getItem();
+			if( savedInstanceState!=null && savedInstanceState.containsKey( KEY_ID )){
+				//復元
+				m_Id=savedInstanceState.getString( KEY_ID );
+				m_Title=savedInstanceState.getString( KEY_TITLE );
+				m_Author=savedInstanceState.getString( KEY_AUTHOR );
+				m_PubDate=savedInstanceState.getString( KEY_PUBDATE );
+				m_UrlRelate=savedInstanceState.getString( KEY_RELATE );
+			}else{
+				//Dat
+				m_ITEM=DatArray.getItem();
+				m_Id= m_ITEM.getId().toString();
+				m_Title= m_ITEM.getTitle().toString();
+				m_Author= m_ITEM.getAuthor().toString();
+				m_PubDate= m_ITEM.getPubDate().toString();
+				// A missing related URL stays null so only onClick_rela fails on it.
+				Object o_re= m_ITEM.getUrl_img_relate();
+				m_UrlRelate= (o_re==null) ? null : o_re.toString();
+			}
 			//処理開始
 			proc_start();
 		}catch(Exception e){
@@ -110,12 +145,11 @@
 	void proc_start()  throws Exception
 	{
 		try{
-			mVIDEO_ID= m_ITEM.getId().toString();
-			mVIDEO_ID= mVIDEO_ID.replace( m_Const.URL_VIDEO_BASE, "");
+			mVIDEO_ID= m_Id.replace( m_Const.URL_VIDEO_BASE, "");
 			//HtmlText
-			String s_tit= m_ITEM.getTitle().toString();
-			String s_au=m_ITEM.getAuthor().toString();
-			String s_dt=m_ITEM.getPubDate().toString();
+			String s_tit= m_Title;
+			String s_au=m_Author;
+			String s_dt=m_PubDate;
 			// Html.fromHtml turns these tags into styled spans: a blue bold title, a black author
 			// and a grey date.
 			String s_htm= "<font color='#0000FF'><b>" + s_tit + "</B></font><BR /><BR />";
@@ -139,7 +173,7 @@
 		try{
 			// Any failure here, such as a missing related URL, is only printed and no screen is
 			// opened.
-			String s_re= m_ITEM.getUrl_img_relate().toString();
+			String s_re= m_UrlRelate.toString();
 			Intent i2 = new Intent( getApplicationContext(), FBC006Act.class);
 			i2.putExtra( m_Const.STR_FM006_UrlRelate, s_re );
 			startActivity( i2 );
